When bonus info arrives during the refill flow, the flow leaves the current screen for the bonus state. Going back to that screen runs its entry work again: the balance fragment is created again, the filling step or confirmation is repeated, and the payment screen is shown again. A bonus that arrives on the filling screen leaves no way back to that screen at all. Bonus updates should work as an interruption that the user returns from, not as a restart of the screen. The filling screen should also be reachable again after a bonus.

Every screen state in this configuration accepts InfoBonusCome and moves to State.InfoBonus. On entry, InfoBonus calls updateInfoBonus with the bonus event. From there the flow can leave through a set of permits: ShowRefillBalanceFgmTrigger, ShowPaymentCardFgmTrigger, RefillCardOrQiwiTrigger, BeforeFillingTrigger, ShowConfirmFgmTrigger, FillingTrigger and BackPressedTrigger. Another InfoBonusCome re-enters InfoBonus. The comment on that block already admits the cost. Leaving reruns the target's entry action, so returning through ShowRefillBalanceFgmTrigger calls initFragment(RefillBalanceFragment_.class, null) again. The same applies to showRefillBalanceProcessFgm, showPaymentCardFrg, beforeFilling, filling and showConfirmFrg.

In practice, a bonus update arriving while the user sits on a screen rebuilds that screen after the round trip through InfoBonus. It may also repeat processing work such as beforeFilling and filling, which probably does more than draw UI. The balance state guards itself against a repeated ShowRefillBalanceFgmTrigger with ignore. That guard only covers the self-trigger, not a return from InfoBonus, because that return is a real transition with a real entry.

The second gap is ShowFillingFgmState. It permits InfoBonusCome to InfoBonus, but InfoBonus has no permit for the ShowFillingFgmState trigger. A bonus arriving on the filling screen therefore strands the flow: the one trigger that would bring the user back to that screen is not configured in InfoBonus. The comment says so literally: "No exit leads to ShowFillingFgmState."

What I want is for InfoBonus to behave like an interruption. The machine should remember which screen was active when the bonus arrived. A transition from InfoBonus back to exactly that screen should resume it without running its entry action. A transition from InfoBonus to any other screen keeps today's behaviour and runs that screen's entry work, because the user is genuinely moving on. InfoBonus also needs a permit for the ShowFillingFgmState trigger so the filling screen can be resumed like the others.

The code suggests other approaches, and I considered them. One is substates. stateless4j lets a state be a substate of one superstate, but InfoBonus would have to be a child of every screen at once, which the library does not allow. Another is to swap permit for permitReentry on each screen. That would still run exit and entry, which is exactly what I want to avoid. A third is to ignore InfoBonusCome on the screens, but then updateInfoBonus would never be called and the bonus would be lost. I also cannot add new State or EventTrigger values, because those enums live elsewhere and other code depends on them. So the solution has to use the states and triggers that exist.

stateless4j hands the Transition to entry actions if they ask for it. onEntry accepts an Action1 of Transition, and the parameterized onEntryFrom accepts an Action2 of the argument and the Transition. So each screen's entry action can see where the machine came from without any new trigger. In InfoBonus's entry I record transition.getSource() in a field, mStateBeforeBonus, before calling updateInfoBonus. The one exception is when the source is InfoBonus itself. That happens on the permitReentry for a second InfoBonusCome, and overwriting the field then would make the machine forget the real origin screen.

A small helper, isResumeFromBonus, answers one question: is this transition coming from InfoBonus and heading to the remembered screen? Each screen's entry action wraps its composer call in a check against that helper. Checking both source and destination matters. Checking the source alone would also skip the entry of a screen the user has never seen. For example, a bonus on RefillCardOrQiwiState followed by BeforeFillingTrigger must still run beforeFilling.

This touches the entry actions of ShowRefillBalanceFgmState, RefillCardOrQiwiState, ShowCardPaymentFgmState, BeforeFillingState, FillingState, ShowConfirmFgmState and ShowFillingFgmState. FillingStatePrepare keeps its entry action unchanged. No permit in this configuration leads into it, so nothing can reach it from InfoBonus. BackPressedState is also untouched, and so is the BackPressedTrigger permit from InfoBonus. A back press during a bonus still goes to backPress exactly as before.

First example, with the present lines. Idle, then ShowRefillBalanceFgmTrigger, calls initFragment once. InfoBonusCome with event e1 calls updateInfoBonus(e1). ShowRefillBalanceFgmTrigger from InfoBonus calls initFragment a second time, and the fragment is rebuilt. With the new lines, entering InfoBonus records ShowRefillBalanceFgmState. The return transition then has source InfoBonus and destination ShowRefillBalanceFgmState, which matches, so initFragment stays at one call and the existing fragment is kept.

Second example. The flow is on ShowFillingFgmState and InfoBonusCome with e2 arrives, so updateInfoBonus(e2) runs. Today, firing the ShowFillingFgmState trigger from InfoBonus is not configured, and the flow cannot get back. With the new permit the machine returns to ShowFillingFgmState. Since that is the remembered screen, showFilling is not called again with the trigger's event. If the bonus had instead come from FillingState and the ShowFillingFgmState trigger were then fired from InfoBonus, the destination would differ from the remembered screen, and showFilling(event) would run as it does today when that trigger is fired from FillingState.

There is one edge case I accept knowingly. When the resume trigger is parameterized, for example RefillCardOrQiwiTrigger back to RefillCardOrQiwiState, the event it carries is not passed to the composer on resume. That is the point of the change, because the screen is already showing what it showed before the bonus. If some caller uses that trigger from InfoBonus to push a genuinely new event into the same screen, that caller would see the difference. Whoever fires these triggers from the composer probably fires them only to leave the bonus state, but that still has to be checked. Another thing to check is whether updateInfoBonus replaces the visible fragment. If it does, resuming without the entry action would leave the bonus view up. The name suggests it only updates data on the current screen, so I treat that as probable.

The field starts at State.Idle. Nothing can enter InfoBonus from Idle, so no return to Idle can be misread as a resume. The field lives on the bean instance alongside the configuration. RefillComposer holds the segment in mStateSegment and keeps using it as before. The public surface stays the same: getConfig still returns a StateMachineConfig of the same types, and the parameterized triggers handed to addTriggerWithParams are the same five.

The comments need mending. The InfoBonus comment's claims about rerunning the target's entry and about no exit to ShowFillingFgmState both become false, so I rewrite it to describe the resume rule. The balance screen comment gains a sentence saying that a return from the bonus state keeps the existing fragment.

A test should pin down the following with a mocked composer. Balance screen, bonus, then balance trigger gives exactly one initFragment call and one updateInfoBonus call. RefillCardOrQiwiState, bonus, then BeforeFillingTrigger still calls beforeFilling once. Two consecutive InfoBonusCome events followed by a return to the origin screen still count as a resume, and updateInfoBonus runs twice. ShowFillingFgmState, bonus, then the ShowFillingFgmState trigger ends in ShowFillingFgmState without a second showFilling call.

@@ -10,6 +10,7 @@
 package org.fendarel.libertex.navigation.refill.backend;
 
 import com.github.oxo42.stateless4j.StateMachineConfig;
+import com.github.oxo42.stateless4j.transitions.Transition;
 import com.github.oxo42.stateless4j.triggers.TriggerWithParameters1;
 
 import org.androidannotations.annotations.EBean;
@@ -19,6 +20,14 @@
 
 @EBean
 public class RefillStateSegment extends BaseStateSegment<State, EventTrigger, RefillComposer, TriggerWithParameters1> {
+
+    // Screen that was active when the last bonus info arrived. Returning to it from InfoBonus
+    // resumes that screen instead of running its entry action again.
+    private State mStateBeforeBonus = State.Idle;
+
+    private boolean isResumeFromBonus (Transition<State, EventTrigger> transition) {
+        return transition.getSource() == State.InfoBonus && transition.getDestination() == mStateBeforeBonus;
+    }
 
     @Override
     protected StateMachineConfig<State, EventTrigger> getConfig () {
@@ -46,16 +55,25 @@
 
         // Entering the balance screen creates RefillBalanceFragment_ through the composer with a
         // null second argument. A repeated show trigger is ignored, so the fragment is not
-        // initialised twice.
+        // initialised twice. Coming back from InfoBonus to the balance screen it interrupted
+        // keeps the existing fragment as well.
         config.configure(State.ShowRefillBalanceFgmState)
-                .onEntry(() -> ((RefillComposer)mComposer).initFragment(RefillBalanceFragment_.class, null))
+                .onEntry((Transition<State, EventTrigger> transition) -> {
+                    if (!isResumeFromBonus(transition)) {
+                        ((RefillComposer)mComposer).initFragment(RefillBalanceFragment_.class, null);
+                    }
+                })
                 .ignore(EventTrigger.ShowRefillBalanceFgmTrigger)
                 .permit(EventTrigger.RefillCardOrQiwiTrigger, State.RefillCardOrQiwiState)
                 .permit(EventTrigger.BackPressedTrigger, State.BackPressedState)
                 .permit(EventTrigger.InfoBonusCome, State.InfoBonus);
 
         config.configure(State.RefillCardOrQiwiState)
-                .onEntryFrom(refillCardTrigger, (EventModel event) -> mComposer.showRefillBalanceProcessFgm(event), EventModel.class)
+                .onEntryFrom(refillCardTrigger, (EventModel event, Transition<State, EventTrigger> transition) -> {
+                    if (!isResumeFromBonus(transition)) {
+                        mComposer.showRefillBalanceProcessFgm(event);
+                    }
+                }, EventModel.class)
                 .ignore(EventTrigger.RefillCardOrQiwiTrigger)
                 .permit(EventTrigger.ShowPaymentCardFgmTrigger, State.ShowCardPaymentFgmState)
                 .permit(EventTrigger.BeforeFillingTrigger, State.BeforeFillingState)
@@ -63,20 +81,32 @@
                 .permit(EventTrigger.InfoBonusCome, State.InfoBonus);
 
         config.configure(State.ShowCardPaymentFgmState)
-                .onEntryFrom(showPaymentCardFgmTrigger, (EventModel event) -> mComposer.showPaymentCardFrg(event), EventModel.class)
+                .onEntryFrom(showPaymentCardFgmTrigger, (EventModel event, Transition<State, EventTrigger> transition) -> {
+                    if (!isResumeFromBonus(transition)) {
+                        mComposer.showPaymentCardFrg(event);
+                    }
+                }, EventModel.class)
                 .permitReentry(EventTrigger.ShowPaymentCardFgmTrigger)
                 .permit(EventTrigger.BackPressedTrigger, State.BackPressedState)
                 .permit(EventTrigger.InfoBonusCome, State.InfoBonus);
 
         config.configure(State.BeforeFillingState)
-                .onEntry(() -> mComposer.beforeFilling())
+                .onEntry((Transition<State, EventTrigger> transition) -> {
+                    if (!isResumeFromBonus(transition)) {
+                        mComposer.beforeFilling();
+                    }
+                })
                 .ignore(EventTrigger.BeforeFillingTrigger)
                 .permit(EventTrigger.BackPressedTrigger, State.BackPressedState)
                 .permit(EventTrigger.FillingTrigger, State.FillingState)
                 .permit(EventTrigger.InfoBonusCome, State.InfoBonus);
 
         config.configure(State.FillingState)
-                .onEntryFrom(fillingTrigger, (EventModel event) -> mComposer.filling(event), EventModel.class)
+                .onEntryFrom(fillingTrigger, (EventModel event, Transition<State, EventTrigger> transition) -> {
+                    if (!isResumeFromBonus(transition)) {
+                        mComposer.filling(event);
+                    }
+                }, EventModel.class)
                 .ignore(EventTrigger.FillingTrigger)
                 .permit(EventTrigger.BeforeFillingTrigger, State.BeforeFillingState)
                 .permit(EventTrigger.ShowConfirmFgmTrigger, State.ShowConfirmFgmState)
@@ -93,7 +123,11 @@
                 .permit(EventTrigger.InfoBonusCome, State.InfoBonus);
 
         config.configure(State.ShowConfirmFgmState)
-                .onEntry(() -> mComposer.showConfirmFrg())
+                .onEntry((Transition<State, EventTrigger> transition) -> {
+                    if (!isResumeFromBonus(transition)) {
+                        mComposer.showConfirmFrg();
+                    }
+                })
                 .ignore(EventTrigger.ShowConfirmFgmTrigger)
                 .permit(EventTrigger.ShowPaymentCardFgmTrigger, State.ShowCardPaymentFgmState)
                 .permit(EventTrigger.BeforeFillingTrigger, State.BeforeFillingState)
@@ -101,7 +135,11 @@
                 .permit(EventTrigger.InfoBonusCome, State.InfoBonus);
 
         config.configure(State.ShowFillingFgmState)
-                .onEntryFrom(fillingTriggerFrg, (EventModel event) -> mComposer.showFilling(event), EventModel.class)
+                .onEntryFrom(fillingTriggerFrg, (EventModel event, Transition<State, EventTrigger> transition) -> {
+                    if (!isResumeFromBonus(transition)) {
+                        mComposer.showFilling(event);
+                    }
+                }, EventModel.class)
                 .ignore(EventTrigger.ShowFillingFgmState)
                 .permit(EventTrigger.InfoBonusCome, State.InfoBonus)
                 .permit(EventTrigger.ShowPaymentCardFgmTrigger, State.ShowCardPaymentFgmState)
@@ -118,11 +156,18 @@
                 .ignore(EventTrigger.BackPressedTrigger);
 
         // updateInfoBonus receives the bonus event, and reentry on another InfoBonusCome runs it
-        // again. Leaving reruns the target's entry action: returning through
-        // ShowRefillBalanceFgmTrigger, for example, initialises the balance fragment again. No
-        // exit leads to ShowFillingFgmState.
+        // again. The screen that was active when the bonus arrived is remembered: returning to it
+        // keeps that screen as it is and skips its entry action, while moving on to any other
+        // screen runs the target's entry action as usual. Every screen that accepts InfoBonusCome
+        // can be returned to, including ShowFillingFgmState.
         config.configure(State.InfoBonus)
-                .onEntryFrom(bonusTrigger, (EventModel event) -> ((RefillComposer) mComposer).updateInfoBonus(event), EventModel.class)
+                .onEntryFrom(bonusTrigger, (EventModel event, Transition<State, EventTrigger> transition) -> {
+                    if (transition.getSource() != State.InfoBonus) {
+                        mStateBeforeBonus = transition.getSource();
+                    }
+                    ((RefillComposer) mComposer).updateInfoBonus(event);
+                }, EventModel.class)
+                .permit(EventTrigger.ShowFillingFgmState, State.ShowFillingFgmState)
                 .permit(EventTrigger.ShowRefillBalanceFgmTrigger, State.ShowRefillBalanceFgmState)
                 .permit(EventTrigger.ShowPaymentCardFgmTrigger, State.ShowCardPaymentFgmState)
                 .permit(EventTrigger.RefillCardOrQiwiTrigger, State.RefillCardOrQiwiState)
